Tapping a section header a second time while its content is still fading leaves the section in the wrong state. If a fade-out is interrupted by a fade-in, the content ends up GONE although the section is expanded. If a fade-in is interrupted by a fade-out, the header starts its layout change at once instead of after the content has faded. A fade that is cut short should have no closing effect on the header or the content, so that both always settle in the state of the last tap. Uninterrupted fades must behave as they do now.

Both fadeIn and fadeOut go through view.animate(), and each attaches an AnimatorListenerAdapter that overrides only onAnimationEnd. In fadeIn the end callback calls startHeaderAnimation. In fadeOut it calls startHeaderAnimation and then sets view.visibility to View.GONE. Both treat the end callback as proof that the fade has run its full course.

Android does not promise that. A cancelled Animator reports onAnimationCancel and then onAnimationEnd as well. A view also has a single ViewPropertyAnimator, so the second fade on a view works on the same object as the first. When alpha() is called while an earlier alpha animation is running, the earlier one is cancelled inside that call. Here setListener comes after alpha() in the chain, so the listener that receives this cancellation is still the one from the earlier fade.

Take a collapse that is reversed after 200 ms of the 600 ms in ANIMATION_DURATION. The second tap sets isSelected back to true, and the owner calls fadeIn. The content gets TRANSPARENT_ALPHA and becomes VISIBLE. Then alpha(OPAQUE_ALPHA) cancels the fade-out, whose onAnimationEnd sets the content to GONE. The new fade does raise the alpha, but on a view that is no longer laid out, and nothing in fadeIn's own end callback makes it visible again. The section is expanded with no content. With a listener that ignores a cancelled fade, the same taps leave the content VISIBLE, and it fades up to opaque.

The opposite order is milder but has the same cause. If an expand is reversed after 200 ms, alpha(TRANSPARENT_ALPHA) in fadeOut cancels the fade-in, and its end callback starts the header animation immediately. By then isSelected is already false, so the header probably takes its collapsed layout while the content is still fading. Once the cancelled fade stays silent, the header animation starts only when the fade-out completes 600 ms later, as it does for an uninterrupted collapse.

I want one small private listener class that both fades share. It remembers in isCancelled that onAnimationCancel was called, and it runs the action it was given only if that did not happen. Each fade creates its own instance, so the flag of an interrupted fade cannot affect the one that replaces it. The platform calls onAnimationCancel before onAnimationEnd, so the flag is always set in time.

There are shorter ways, but I like them less. Moving setListener ahead of alpha() would only send the cancellation to the new fade's listener, which would then do its closing work at the start. Clearing the old listener at the top of each chain would work, but the rule would then depend on call order that any later fade has to repeat. Checking isSelected before setting GONE would rescue the content, yet the header animation would still start early. The cancel callback states directly what matters, namely whether the fade finished.

One consequence needs attention. If some other code cancels the content's animation from outside, a fade-out no longer ends in GONE; the view stays at whatever alpha it had reached. The view holders that own a SectionHeaderAnimator call bind, fadeIn and fadeOut on it, but whether any of them also cancels the content view's animator directly still has to be checked. I am leaving alone the jump to transparent at the start of fadeIn, because it is a visual matter and does not affect the final state. The comment at the top of the file also has to change, since it says the header layout is re-applied whenever a fade ends.

A test should start fadeOut, let it run partway, call fadeIn, and assert that the view is VISIBLE both immediately and after the second fade completes. The reverse order should assert that no header animation starts until the fade-out has completed, and that the view is GONE afterwards. One uninterrupted fade in each direction should confirm that the closing work still happens. The first fade has to be really running before it is interrupted, because otherwise there is no animator to cancel and the test would pass with the present listeners too.

@@ -2,9 +2,10 @@
  * Controls the header of a collapsible filter section and the fading of its content. bind stores
  * the section and binding, sets the title and arrow rotation, and installs a click listener that
  * flips the section's isSelected and passes the new value to the owner. The owner then calls
- * fadeIn or fadeOut. When a fade ends, the header's height and top padding are re-applied on each
- * frame of a short animation. bind must run before any fade finishes, because both lateinit fields
- * are read there.
+ * fadeIn or fadeOut. When a fade runs to its end, the header's height and top padding are
+ * re-applied on each frame of a short animation. A fade that is interrupted by the next one has no
+ * such effect, so the last tap decides the final state. bind must run before any fade finishes,
+ * because both lateinit fields are read there.
  */
 package com.telvinia.store.ui.productfilter.viewholders
 
@@ -49,24 +50,18 @@
         view.animate()
             .alpha(OPAQUE_ALPHA)
             .setDuration(ANIMATION_DURATION)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    startHeaderAnimation()
-                }
-            })
+            .setListener(FadeEndListener { startHeaderAnimation() })
     }
 
     fun fadeOut(view: View) {
         view.animate()
             .alpha(TRANSPARENT_ALPHA)
             .setDuration(ANIMATION_DURATION)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // GONE is set only after the fade ends, so the view stays on screen while it
-                    // fades.
-                    startHeaderAnimation()
-                    view.visibility = View.GONE
-                }
+            .setListener(FadeEndListener {
+                // GONE is set only after the fade has finished, so the view stays on screen while
+                // it fades, and a fadeIn that interrupts the fade keeps it visible.
+                startHeaderAnimation()
+                view.visibility = View.GONE
             })
     }
 
@@ -111,6 +106,28 @@
         }
     }
 
+    /**
+     * Runs onFadeFinished when a fade reaches its end. A cancelled animator also reports
+     * onAnimationEnd, right after onAnimationCancel, and starting a new fade on the same view
+     * cancels the running one. Such a fade is ignored here. Each fade needs its own instance.
+     */
+    private class FadeEndListener(
+        private val onFadeFinished: () -> Unit,
+    ) : AnimatorListenerAdapter() {
+
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) {
+                onFadeFinished()
+            }
+        }
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 600L
         private const val EXPANDED_ROTATION = 180F
